The user meta model defines the three field type spellings but gives no way to interpret a field type value. Every screen that decides how to render or edit a profile field has to compare strings itself, and it gets no help with stray white space, different letter case, a missing value or a type the app does not know. Those cases should be handled once, in the model: any raw value should map to one of the three known types, unknown or missing values should count as the default type, and callers should be able to ask whether a value is known, single-choice, multiple-choice, or either.

Today the class carries three public string constants, FIELD_TYPE_SELECT with "select", FIELD_TYPE_MULTIPLE_SELECT with "multiple_select" and FIELD_TYPE_DEFAULT with "default", plus a non-parcelled focus flag and the Parcelable plumbing that delegates to the generated parent. The comment on the constants says they exist so callers compare against one text. That is as far as the class goes. It defines the spellings and leaves every decision built on them to the caller.

That is the gap. The field type most likely reaches the app from the server through the deserializer, and the edit-profile screens probably branch on it to choose between a plain text field and a selection screen. Each of those branches has to repeat the same comparisons. Each has to decide on its own what to do when the value is null, when it carries a trailing space, when it arrives as "Select", or when the server sends a type this build does not know. When those decisions are scattered, two screens can treat the same meta entry differently, and a plain equals call on a null value fails at the call site.

I want the model to own this interpretation. The class is where the spellings live, so it is the natural place to answer the questions about them. I am adding static helpers that take the raw string rather than instance methods that read the type from the parent. I do not want this class to depend on which accessor the generated parent exposes. Static helpers can also classify values that have not been wrapped in an SFUserMeta yet, which is probably what the deserializer and the session manager deal with when they build these objects.

The core piece is a normalising function. It maps any raw value to one of the three constants. It trims surrounding white space and lower-cases the rest. If the result is one of the known spellings it returns that spelling, and for anything else it returns FIELD_TYPE_DEFAULT. A null value also gives FIELD_TYPE_DEFAULT. Falling back to the default type matches how a profile screen should behave when it meets something it cannot render specially: show an ordinary editable field instead of failing or hiding the entry.

The lower-casing uses Locale.ROOT, not the device locale. "multiple_select" contains the letter i. Under a Turkish default locale, an upper-case "MULTIPLE_SELECT" would lower-case to a dotless ı and would no longer match the constant. With a fixed root locale, the classification does not change with the phone's language setting.

To compare values I need the three spellings as a collection, so I am adding a public unmodifiable list, FIELD_TYPES, built from the three constants in their declared order. It saves the helpers from chaining three equals calls. Callers that want to iterate the known types, for example to validate input or build a debug view, can use it too. Making it unmodifiable keeps a caller from changing what the class recognises. I wrap Arrays.asList in Collections.unmodifiableList rather than using anything newer, so the code stays in plain standard-library style. This needs imports for Arrays, Collections, List and Locale. They sit after the existing commons import, with the java group last.

Normalising alone hides one distinction: a genuine "default" and an unrecognised "checkbox" both come back as FIELD_TYPE_DEFAULT. A caller that wants to log or skip unknown types needs to tell them apart, so I am adding a known-type check. It is true only when the trimmed, lower-cased value is one of the three spellings. Null and unknown values give false.

On top of these come three predicates: one for single select, one for multiple select, and one for either kind of choice. The last one exists because both selection types probably lead to the same selection screen with an option list, and the question a caller usually asks is "does this field open the picker?" Each predicate runs the normalising function and compares the result to a constant. That way the trimming, case and null rules apply the same way everywhere and cannot drift between methods.

A small private helper returns null for a null input and the trimmed, root-locale lower-cased text otherwise. Both the normalising function and the known-type check go through it. The helper stays private because callers should use the normalised result, not an intermediate form that may not be a valid type.

Some examples. Take the raw value " Select ". The only tool the class offers today is FIELD_TYPE_SELECT, and FIELD_TYPE_SELECT.equals(" Select ") is false, so a caller would treat the field as a plain one. With the new helpers the value trims and lower-cases to "select", normalises to FIELD_TYPE_SELECT, and the single-select and choice checks both return true. A null type today forces every caller to add its own null guard or risk a NullPointerException when it calls equals on it. Now it normalises to "default", the known-type check returns false, and all three choice predicates return false. An unknown value such as "checkbox" also normalises to "default" with the known-type check false, while a genuine "DEFAULT" normalises to "default" with the known-type check true.

Some things stay exactly as they are. The three constants keep their names and values, so existing comparisons in callers still compile and behave the same. The parcel layout is untouched: the constructor from Parcel and writeToParcel still only delegate to the parent, and the focus flag is still not written. That matters because these objects are probably passed between the edit-profile activities in intents. The no-argument constructor, toString, describeContents, CREATOR and the focus accessors do not change. Nothing here touches what the server sends or how it is stored. The helpers only interpret a value after it arrives, and the class comment and the constants comment are updated to say so.

A test should pin down the normalising rules and the locale independence. It should check that null, an empty string, pure white space and an unknown word all normalise to FIELD_TYPE_DEFAULT with the known-type check false. It should check that "select", " SELECT\t" and "Select" all normalise to FIELD_TYPE_SELECT. It should set the default locale to Turkish and check that "MULTIPLE_SELECT" still normalises to FIELD_TYPE_MULTIPLE_SELECT. It should verify the choice predicate is true for both selection types and false for the default type. Finally, it should check that FIELD_TYPES has exactly the three constants in declared order and throws on an attempt to add to it.

@@ -7,18 +7,31 @@
 
 import org.apache.commons.text.StrBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parcelable wrapper over SFUserMetaGSON, with three field type constants and a local focus flag.
+ * Raw field type values can be classified through the static helpers, which ignore surrounding
+ * white space and letter case and treat missing or unknown values as the default type.
  */
 public class SFUserMeta extends SFUserMetaGSON implements Parcelable
 {
 	/**
 	 * Shared spellings of the field type values, so callers compare against one text.
+	 * Raw values should go through normaliseFieldType before being compared.
 	 */
 	public static final String FIELD_TYPE_SELECT = "select";
 	public static final String FIELD_TYPE_MULTIPLE_SELECT = "multiple_select";
 	public static final String FIELD_TYPE_DEFAULT = "default";
 	/**
+	 * Every field type value this class recognises, in the order of the constants above.
+	 */
+	public static final List<String> FIELD_TYPES = Collections.unmodifiableList(
+		Arrays.asList(FIELD_TYPE_SELECT, FIELD_TYPE_MULTIPLE_SELECT, FIELD_TYPE_DEFAULT));
+	/**
 	 * Package-private and never parcelled, so an unparcelled copy always starts unfocused.
 	 */
 	boolean isFocus;
@@ -37,6 +50,41 @@
 	 * Constructor
 	 */
 	public SFUserMeta() { }
+
+	/**
+	 * Map a raw field type value onto one of the shared spellings. Surrounding
+	 * white space and letter case are ignored; null and unrecognised values
+	 * fall back to FIELD_TYPE_DEFAULT.
+	 *
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return FIELD_TYPE_SELECT, FIELD_TYPE_MULTIPLE_SELECT or FIELD_TYPE_DEFAULT
+	 */
+	public static String normaliseFieldType(String fieldType)
+	{
+		String comparable = toComparableFieldType(fieldType);
+
+		if (comparable != null && FIELD_TYPES.contains(comparable)) {
+			return comparable;
+		}
+
+		return FIELD_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Check whether a raw field type value is one of the recognised spellings,
+	 * ignoring surrounding white space and letter case.
+	 *
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return true if the value names a known field type, false for null or unknown values
+	 */
+	public static boolean isKnownFieldType(String fieldType)
+	{
+		String comparable = toComparableFieldType(fieldType);
+
+		return comparable != null && FIELD_TYPES.contains(comparable);
+	}
 
 	/**
 	 * Create this object into a string
@@ -118,4 +166,53 @@
 	{
 		isFocus = focus;
 	}
+
+	/**
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return true if the value normalises to FIELD_TYPE_SELECT
+	 */
+	public static boolean isSelectFieldType(String fieldType)
+	{
+		return FIELD_TYPE_SELECT.equals(normaliseFieldType(fieldType));
+	}
+
+	/**
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return true if the value normalises to FIELD_TYPE_MULTIPLE_SELECT
+	 */
+	public static boolean isMultipleSelectFieldType(String fieldType)
+	{
+		return FIELD_TYPE_MULTIPLE_SELECT.equals(normaliseFieldType(fieldType));
+	}
+
+	/**
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return true if the value normalises to either selection type
+	 */
+	public static boolean isChoiceFieldType(String fieldType)
+	{
+		String normalised = normaliseFieldType(fieldType);
+
+		return FIELD_TYPE_SELECT.equals(normalised) || FIELD_TYPE_MULTIPLE_SELECT.equals(normalised);
+	}
+
+	/**
+	 * Trim and lower-case a raw field type value with a fixed locale, so the
+	 * result does not depend on the device language.
+	 *
+	 * @param fieldType the raw field type value, may be null
+	 *
+	 * @return the comparable form, or null when the value is null
+	 */
+	private static String toComparableFieldType(String fieldType)
+	{
+		if (fieldType == null) {
+			return null;
+		}
+
+		return fieldType.trim().toLowerCase(Locale.ROOT);
+	}
 }
